The new-file submenu that the action button hands to its customizer is filled once, when the button is constructed, although the drop down itself is customized afresh on every display. The submenu therefore keeps offering the options the table had at construction, and anything a customizer adds to it or changes on it carries over to the next opening and piles up.

Each time the drop down opens, the customizer should receive a clean new-file submenu, separate from earlier ones, holding just the options the table offers at that moment, with the same label and order as today.

The button has two lifecycles that do not match. The popup customizer runs each time the drop down opens, and the comment above it says that this is so the contents can reflect the current state. The submenu it passes along, `newFileMenu`, is a local of the constructor: it is created there, filled there from `MenuUtils.getNewFileOptions(table)`, and then captured by the anonymous `PopupMenuCustomizer`. So one of the three arguments to `customizer.customize` is as old as the button, while the popup it goes into is meant to be current.

The first consequence is staleness. Whatever list the table yields during construction is the list for the life of the button. Suppose it yields options A and B at that point and would later yield A, B and C. With the present lines the submenu still holds A and B on every opening, and C never shows up. Whether the options really vary over a table's life depends on `MenuUtils`, which still has to be checked, but the method takes the table as its argument, so they probably depend on it in some way.

The second consequence follows from these lines alone and needs no assumption about `MenuUtils`. The submenu is a mutable `MJMenu` handed to outside code over and over. Take a table with two options and a customizer that appends one extra item to the submenu before adding it to the popup. On the first opening the submenu has three items, on the second four, on the third five, because nothing ever clears it. The same goes for state: a customizer that disables the submenu in one situation and simply does nothing in another finds it still disabled the next time.

The `Customizer` contract makes this an easy trap. It says the method is called every time the drop down is displayed and that its task is to populate the main menu, which invites an implementer to write straightforward populate code. Nothing there warns that the submenu argument is shared between calls. I would rather make the natural reading correct than document a trap.

So I build the submenu inside the popup customizer, once per opening, through a small private method `createNewFileMenu` that takes the table. It keeps the existing construction as it is: the same do-nothing action that supplies the label from `tooltip.newfile`, the same loop over `getNewFileOptions`, and the same order of `add` calls. With the examples above, the later opening gives A, B and C, and the appending customizer sees two items on entry and leaves three behind on every opening.

The obvious alternative is to keep the single `MJMenu` and call `removeAll` before refilling it. That cures the stale list and the piling up of items, but not the leftover state: an enabled flag, a changed label or a listener attached by a customizer lives on the menu object itself and survives `removeAll`. Resetting each such property by hand would be an open-ended list. A fresh object has no history, and the code is shorter. Another option is to fill the submenu only when it is selected, but then a customizer would receive an empty menu and could no longer append after the options or look at them.

There are things a caller can notice. The submenu is a different object on each call, so a customizer that adjusts it only on the first call and relies on that lasting has to do so on every call. The interface already passes it as an argument each time, so using the argument as given keeps working, and the signature does not change. Also, the constructor no longer asks for the options; the first request comes with the first opening. An option that exists only briefly around construction is no longer remembered, which is what is wanted here.

The cost is one more call to `getNewFileOptions` and a handful of menu items per opening, even when a customizer chooses not to add the submenu. For a user-triggered popup that is probably negligible, though it is worth checking that the method does no slow work, since it now runs while the popup is being prepared. If the actions it returns are long-lived, each new item registers a listener on them; Swing holds the item weakly from such listeners, so discarded submenus should not build up, provided `MJMenu` follows the same pattern.

The documentation has to move with the behaviour. The comment in the constructor says the items are built once, which becomes false, so it goes away together with the code it describes. I want the class comment, the `customize` contract and the constructor to say that the options are read from the table at each opening and that changes to the submenu do not last beyond the call's own display.

A test should drive the customizer twice on one button and pin down three things: the two submenus are distinct objects, an item appended during the first call is absent from the second, and a changed set of options between the calls shows up in the second. An assertion on label and item order guards what should stay the same.

@@ -22,7 +22,8 @@
 
 /**
  * An abstract drop down button based on Java actions. The user configures the drop down through the
- * {@link Customizer}.
+ * {@link Customizer}. Everything shown in the drop down, including the new file submenu offered to the
+ * customizer, is put together when the drop down opens rather than when the button is created.
  */
 public class ActionButton {
     public interface Customizer {
@@ -31,6 +32,10 @@
          * the drop down is displayed. The {@code newFileMenu} is a submenu than can optionally be added to
          * the main {@code menu}. The {@code source} is the action button component and the {@code menu}
          * is the root menu for the drop down action button.
+         * <p>
+         * The {@code newFileMenu} is created anew for each call and already holds the new file options
+         * that are available at that moment. Implementations are free to add to it or change it; such
+         * changes apply to the current display only and have to be made again on the next call.
          *
          * @param source the button constructing the drop down menu
          * @param menu the root menu for the drop down
@@ -41,19 +46,15 @@
 
     private final DropdownButton fComponent;
 
+    /**
+     * Creates the action button.
+     *
+     * @param table the table that supplies the new file options, consulted each time the drop down opens
+     * @param preferredHeight the preferred height of the button
+     * @param customizer populates the drop down each time it opens
+     */
     public ActionButton(final DocumentTable table, final int preferredHeight,
                         final Customizer customizer) {
-        // The submenu's own action does nothing; it only supplies the label, and its items are the
-        // new-file options built once here from the table.
-        final MJMenu newFileMenu = new MJMenu(new MJAbstractAction(ExplorerResources.getString("tooltip.newfile")) {
-            public void actionPerformed(ActionEvent e) {
-            }
-        });
-
-        for (Action action : MenuUtils.getNewFileOptions(table)) {
-            newFileMenu.add(action);
-        }
-
         // Width follows the button's normal layout but the height is pinned to preferredHeight so
         // the button lines up with its toolbar.
         fComponent = new DropdownButton() {
@@ -74,11 +75,11 @@
         fComponent.setDisabledIcon(UIManager.getLookAndFeel().getDisabledIcon(
           fComponent, DocumentIcon.ACTIONS.getIcon()));
         fComponent.setToolTipText(ExplorerResources.getString("tooltip.actions"));
-        // Called each time the drop down opens, so the customizer rebuilds the menu contents on
-        // every display and can reflect the current state.
+        // Called each time the drop down opens, so the new-file submenu and the menu contents are
+        // both rebuilt on every display and can reflect the current state.
         fComponent.setPopupMenuCustomizer(new PopupMenuCustomizer() {
             public void customize(JPopupMenu menu) {
-                customizer.customize(fComponent, menu, newFileMenu);
+                customizer.customize(fComponent, menu, createNewFileMenu(table));
             }
         });
 
@@ -86,6 +87,28 @@
         MJToolBar.configureButton(fComponent);
     }
 
+    /**
+     * Builds a new file submenu from the options the table offers right now. A separate menu is
+     * returned every time because customizers may modify it, and neither their items nor any other
+     * state they set should leak into the next display of the drop down.
+     *
+     * @param table the table that supplies the new file options
+     * @return a submenu that is not shared with any earlier display
+     */
+    private static MJMenu createNewFileMenu(final DocumentTable table) {
+        // The submenu's own action does nothing; it only supplies the label.
+        final MJMenu newFileMenu = new MJMenu(new MJAbstractAction(ExplorerResources.getString("tooltip.newfile")) {
+            public void actionPerformed(ActionEvent e) {
+            }
+        });
+
+        for (Action action : MenuUtils.getNewFileOptions(table)) {
+            newFileMenu.add(action);
+        }
+
+        return newFileMenu;
+    }
+
     public JComponent getComponent() {
         return fComponent;
     }
